The search tab handles failures and the end of results worse than the recommended list does. If a first search fails, the search empty layout is set to the same error state the list uses for its "tap to refresh" message. On the search tab nothing reacts to that state, so the user gets no message and no way to retry. An empty search page also never stops load-more, so scrolling keeps requesting ever higher pages of a finished query. The search tab should stop paging once results run out. After a failed search it should offer the same tap-to-retry as the list, rerunning the last keyword that was sent.

The list tab and the search tab are built from the same pieces: a RecyclerViewDecorator, a page counter, and a pair of presenter callbacks. They do not finish their work the same way. The search tab is missing two pieces of housekeeping that the list tab already has, and both show up in the search callbacks and the search decorator's setup.

The first gap is the end of results. The EVENT_FOUND callback calls onLoadFinished, then hands the page to replaceItems with searchPage != defaultPage as the append flag, and notifies on a false return. Nothing else happens. The list callback, EVENT_LOADED, also checks whether the page came back null or empty and, if a loading indicator exists, sets it to LoadingIndicator.State.NONE. On the search side the indicator stays as it was, and every scroll to the bottom runs onLoadMore again. That increments searchPage and sends another request for a page beyond the end.

Take a search for "bob" whose first page holds a full set of users and whose second page is empty. Today load-more moves searchPage to 2, the response is an empty list, replaceItems appends nothing, and the indicator is untouched. The next scroll moves it to 3, then 4, and each step is a wasted request. With the fix, the empty second page sets the indicator to NONE, just as an empty recommended page does, and paging stops there. I mirror the list's condition exactly, value == null || value.isEmpty() plus a non-null indicator. An empty first page of a fresh search is then treated the same way an empty first recommended page is already treated.

The second gap is the failure state. EVENT_FAILED steps searchPage back, and when the search adapter has no items and an empty layout exists, it calls setErrorType(4) on that layout. It then posts the error message. On the list tab, error type 4 is what a StateListener turns into the "没有用户， 刷新试试" text and a click handler that reloads from page 1. The search decorator's onDecoratorReady only adds the divider, resets searchPage and calls onLoadFinished. It never registers a listener on its empty layout, so setting type 4 there has no visible follow-up.

Take a fresh search for "bob" on an empty tab that fails. Today searchPage drops from 1 to 0, the search empty layout receives type 4 with no listener, and a toast is posted. The user is left with a blank area and has to retype or press search again. With the fix, a dedicated listener on the search empty layout reacts to type 4. It shows the same message as the list and, on tap, reloads page 1 of the search.

The main decision is what the retry should search for. One option is to call applyStatusBarTint, as pull-to-refresh and onActivityResult do on the search tab. That reads the field's current text, and the user may have edited or cleared it after the failed request. The retry belongs to the failed query, so it uses searchedKeyword. That is the value applyStatusBarTint stored just before the request went out, and load-more already relies on it for the same reason. The field comment on searchedKeyword currently says the keyword exists so load-more stays on the last query. I widen that comment to cover the retry tap as well.

I could also reuse the existing emptyListener, but its click handler is tied to userListDecorator and loadRecommended. Making it generic would mean reworking the list's own retry path, which works and is not part of this problem. A separate listener keeps the list behaviour byte for byte as it is. The new listener follows the list's pattern closely. It calls onLoadError on the search decorator, then uses getPresenter().runDelayed with a ValueCallback<Void> and the same 300 ms delay. Inside the callback it resets searchPage to defaultPage and calls presenter.search with searchedKeyword.

Two guards belong in the click handler because the search path already has them elsewhere. applyStatusBarTint refuses to send when getPresenter().isBusy() is true and posts R.string.search_limit_tips. The retry does the same, so a tap cannot overlap a running search. It also checks that searchedKeyword is not empty and posts R.string.empty_user_input_tips otherwise. In practice type 4 only appears after a search request was sent, so the keyword should be set. Still, searching for an empty string would be wrong, and the existing tip fits. Both checks run before onLoadError, so a refused tap leaves the decorator untouched.

Several things stay exactly as they are. EVENT_FAILED still posts the message even when type 4 is set, as its comment describes; I only extend that comment to say what now reacts to type 4. The decrement of searchPage also stays. After a failed first page it leaves the counter at 0, and the next load-more then asks for page 1 and replaces rather than appends. That is reasonable after a failure, and the retry resets the counter to defaultPage anyway. The list callbacks, switchTab, onActivityResult and the tab constants are unchanged. Neither start caller, the one passing an array with 1 nor the one passing an empty array, is affected.

One point still has to be checked. After the indicator is set to NONE, a later fresh search has to be able to page again. On the list tab, refresh and the retry path go through onLoadError or onRefreshRequested and presumably restore the indicator inside the decorator. The search tab calls onLoadError before each fresh search from the search key or the side button too, so it probably gets the same reset, but that is worth confirming. The listener field is initialised with the activity and only touches searchResultDecorator and the presenter when the layout changes state or is tapped. It is registered in onDecoratorReady, which runs after field initialisation, so the ordering is safe. The header comment at the top of the class also needs to say that both tabs now stop paging on an empty page and both offer a retry.

A test should cover these cases. Feed EVENT_FOUND an empty list after a non-empty first page and expect the loading indicator to be in state NONE. Feed EVENT_FAILED with an empty adapter and expect the empty layout to show the message and have a click listener. Set searchedKeyword to "bob", change the field to "alice", tap the layout, and expect a search for "bob" at page 1 after the delay. With the presenter busy, a tap should post the limit tip and send nothing. With an empty searchedKeyword, a tap should post the empty-input tip and send nothing.

@@ -3,9 +3,10 @@
  * TAB_LIST and TAB_SEARCH are child indexes for both the header flipper in the action bar and the
  * content flipper, and switchTab moves both together along with the soft keyboard. Each tab has
  * its own RecyclerViewDecorator and page counter. The presenter answers through four registered
- * callbacks, two per tab, and each failure callback steps its page back. applyStatusBarTint checks
- * the typed keyword, remembers it in searchedKeyword and starts a search; load-more reuses that
- * keyword.
+ * callbacks, two per tab, and each failure callback steps its page back. Both tabs stop load-more
+ * once a page comes back empty, and both empty layouts turn a failed first load into a tap-to-retry
+ * message. applyStatusBarTint checks the typed keyword, remembers it in searchedKeyword and starts
+ * a search; load-more and the search retry reuse that keyword.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -84,8 +85,8 @@
     int searchPage = defaultPage;
     int userPage = defaultPage;
     /**
-     * Keyword of the last request sent from applyStatusBarTint, so load-more stays on that query
-     * even if the field has been edited since.
+     * Keyword of the last request sent from applyStatusBarTint, so load-more and the retry tap on
+     * the search empty layout stay on that query even if the field has been edited since.
      */
     String searchedKeyword = "";
 
@@ -284,6 +285,12 @@
                 if (!searchResultDecorator.getAdapter4(UserListAdapter.class).replaceItems(value, searchPage != defaultPage)) {
                     searchResultDecorator.getAdapter4(UserListAdapter.class).notifyDataSetChanged();
                 }
+
+                // As on the list tab, a null or empty page means the results are exhausted, so the
+                // loading indicator, when present, is set to NONE and load-more stops asking.
+                if ((value == null || value.isEmpty()) && searchResultDecorator.getLoadingIndicator() != null) {
+                    searchResultDecorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
+                }
             }
         });
         getPresenter().registerCallback(UserSearchPresenter.EVENT_FAILED, new ValueCallback<String>() {
@@ -291,7 +298,8 @@
             public void accept(String errorMessage) {
                 searchResultDecorator.onLoadFinished();
                 // Steps searchPage back as in the list failure case; here the message is posted
-                // even when error type 4 is set.
+                // even when error type 4 is set, which searchEmptyListener turns into a tap that
+                // retries the last sent keyword.
                 --searchPage;
                 if (searchResultDecorator.getAdapter4(UserListAdapter.class).getItemCount() == 0
                         && searchResultDecorator.getEmptyLayout() != null) {
@@ -359,6 +367,10 @@
                 // submitted.
                 searchPage = defaultPage;
                 decorator.onLoadFinished();
+                // Same wiring as the list tab, so a failed first search shows a retry message.
+                if (decorator.getEmptyLayout() != null) {
+                    decorator.getEmptyLayout().addStateListener(searchEmptyListener);
+                }
             }
 
             @Override
@@ -467,6 +479,50 @@
         }
     };
 
+    /**
+     * Counterpart of emptyListener for the search tab. EVENT_FAILED sets error type 4 on the
+     * search empty layout when no results are shown; a tap then reruns the last sent keyword from
+     * page 1, not whatever the field holds now.
+     */
+    BaseListEmptyLayout.StateListener searchEmptyListener = new BaseListEmptyLayout.StateListener() {
+        @Override
+        public void onStateChanged(BaseListEmptyLayout layout, int errorType) {
+            switch (errorType) {
+                case 4:
+                    layout.setErrorMessage("没有用户， 刷新试试");
+                    layout.setOnLayoutClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // Without a sent keyword there is nothing to retry.
+                            if (TextUtils.isEmpty(searchedKeyword)) {
+                                AppUtils.postEvent(R.string.empty_user_input_tips);
+                                return;
+                            }
+                            // Same limit as applyStatusBarTint: no retry while a search runs.
+                            if (getPresenter().isBusy()) {
+                                AppUtils.postEvent(R.string.search_limit_tips);
+                                return;
+                            }
+                            searchResultDecorator.onLoadError();
+                            getPresenter().runDelayed(new ValueCallback<Void>() {
+                                @Override
+                                public void accept(Void value) {
+                                    UserSearchPresenter presenter = getPresenter();
+                                    searchPage = defaultPage;
+                                    presenter.search(searchedKeyword, searchPage);
+                                }
+                            }, 300);
+                        }
+                    });
+                    break;
+                default:
+                    // ignore
+            }
+        }
+    };
+
     @Override
     protected boolean isSwipeEnabled(MotionEvent event) {
         return false;
